Free-text news search cannot ask for later pages without also sending a hot-word id. The keyword-only search sends just the keyword, so it probably only ever returns the server's default page. The paged search always sends `keywordId`, even when the caller has no hot word and passes 0. The server may read that 0 as a real keyword id.

We need a paged search on the same `info/search/v2` endpoint that leaves `keywordId` out of the query when there is none. Both existing search calls must keep behaving exactly as they do today.

The interface has two methods that hit the same path, `info/search/v2`. `searchInfo` takes a single `String keyword` and sends only that. Its comment says so: no keywordId and no pageNo. `searchInfoV2` takes `String keyword`, `int keywordId` and `int pageNo`, and all three are `@Query` parameters.

Retrofit drops a query parameter only when its value is null. A primitive `int` can never be null, so `searchInfoV2` always writes both `keywordId` and `pageNo` into the URL. The file already relies on this rule elsewhere. `getArticleList` takes boxed `Long` cursors so that null drops them, while `getShortNewsList` and `getKeywordList` use primitives that are always present.

That leaves a gap for free-text search. A user types a query rather than tapping a hot word from `getKeywordList`, and a search screen then wants page 2, 3 and onwards. `searchInfo` has no page parameter, so every call probably returns whatever first page the server defaults to. `searchInfoV2` can page, but the caller must supply some `keywordId`. With no hot word the only option is a placeholder such as 0, and 0 goes on the wire.

Whether the server treats `keywordId=0` as "no keyword" is not something this interface can promise. It is at least an ambiguous request. Rather than encode a magic value, the client should be able to say "no keyword id" by leaving the parameter out.

Take the query "robot" on page 2 as an example. Today `searchInfoV2("robot", 0, 2)` produces `info/search/v2?keyword=robot&keywordId=0&pageNo=2`. `searchInfo("robot")` produces `info/search/v2?keyword=robot`, which says nothing about a page.

With the new method, `searchInfoPaged("robot", null, 2)` produces `info/search/v2?keyword=robot&pageNo=2`. `searchInfoPaged("robot", 17, 1)` produces `info/search/v2?keyword=robot&keywordId=17&pageNo=1`, the same query `searchInfoV2("robot", 17, 1)` sends today.

I could change `searchInfoV2` itself to take an `Integer keywordId`. That looks compatible at first, because an `int` argument boxes to `Integer` at the call site. But any caller that passes 0 for "no hot word" would keep sending 0. Worse, I would be quietly redefining what an existing method puts on the wire for a reason the caller never asked for.

Another option is to give `searchInfo` a page number. That changes its arity and breaks every existing call, so it is out. A third method on the same path changes nothing for current callers and makes the optional id explicit in its type. This matches how `getArticleList` and `getArticleListV2` already express optional cursors with boxed types.

In the new method, `pageNo` stays a primitive `int`. The whole point of the method is paging, so the page should always be sent. That also matches `searchInfoV2`, `getFavorList` and `getBrowseList`, which all send `pageNo` unconditionally.

`keyword` stays a `String`, as in both existing search methods. A null keyword is therefore dropped, just as it would be today. I do not add a guard against that, because none of the sibling methods has one and the server decides what an empty search means.

The return type is `Observable<ApiResponse<SearchListBean>>`, the same bean both existing search calls return. Result handling in the app can then stay shared across the three entry points. No new import is needed: `Query`, `GET`, `Observable`, `ApiResponse` and `SearchListBean` are all already imported.

The documentation needs to move with this, because several comments would become incomplete or misleading. The file header explains GET and POST conventions but not the boxed-versus-primitive rule the interface depends on. I am stating that rule once there, since the per-method comments already assume it.

The `searchInfo` comment should keep saying exactly what it sends. It should also point to the paged alternative so nobody pages by hand-building a `searchInfoV2` call with a fake id.

The existing `searchInfoV2` comment is only the short label 搜索新闻接口. I am keeping that label and adding a plain statement that `keywordId` and `pageNo` are both always present. It should also point to the new method for searches without a hot word. None of these comment changes alters any request.

Edge cases are few but worth pinning down. An `Integer` keywordId of 0 passed to the new method is not null, so it is still sent as `keywordId=0`. The method only omits the id on a real null, and the Javadoc should say so plainly so callers do not expect 0 to be filtered.

A negative or zero `pageNo` goes through as given. That matches the other paged calls, which leave page validation to the server. Keyword values are URL-encoded by Retrofit as for the existing calls, so spaces or non-ASCII input behave the same across all three methods.

As for callers, `RetrofitClient.getArticleApi()` creates the proxy through `create(ArticleApi.class)`. The new method is therefore available on that instance without touching the client, and existing call sites compile and behave as before.

A test should drive the interface through a Retrofit instance against a mock server and assert the recorded request URLs. A null keywordId must produce no `keywordId` parameter at all, not an empty one. A non-null id, including 0, must appear verbatim, and `pageNo` must be present in every case.

The same test should also check that `searchInfoV2("robot", 0, 2)` still sends `keywordId=0`, and that `searchInfo` still sends only `keyword`. That guards the promise that existing behaviour is unchanged.

@@ -6,6 +6,11 @@
  * chooses the field names. Paths are relative and resolve against the base URL of whatever
  * Retrofit instance creates this interface, and no request is made until the Observable is
  * subscribed.
+ *
+ * Query parameters follow Retrofit's null rule: a parameter declared with a boxed type (Long,
+ * Integer) or a String is left out of the URL when the caller passes null, while a parameter
+ * declared with a primitive type is always sent, even when its value is 0. Methods that need an
+ * optional query value therefore declare it boxed.
  */
 package com.brimelor.community.api;
 
@@ -85,6 +90,8 @@
 
     /**
      * Uses the same path as searchInfoV2 but sends only keyword, with no keywordId or pageNo.
+     * Because no page is sent, the server chooses which page to return; to page through the
+     * results of a free-text search use searchInfoPaged instead.
      */
     @GET("info/search/v2")
     Observable<ApiResponse<SearchListBean>> searchInfo(@Query("keyword") String keyword);
@@ -137,11 +144,28 @@
     Observable<ApiResponse<String>> saveThumbHistory(@Body JSONObject jsonObject);
     /**
      * 搜索新闻接口
+     *
+     * keywordId and pageNo are primitives, so both are always present in the query, even when a
+     * value is 0. For a search that has no hot-word id, use searchInfoPaged so that keywordId is
+     * left out rather than sent as a placeholder.
      */
     @GET("info/search/v2")
     Observable<ApiResponse<SearchListBean>> searchInfoV2(@Query("keyword") String keyword
     ,@Query("keywordId") int keywordId,@Query("pageNo") int pageNo
     );
+
+    /**
+     * Paged search on the same path as searchInfo and searchInfoV2.
+     *
+     * keywordId is a boxed Integer: passing null leaves it out of the query, so a free-text
+     * search can be paged without inventing a hot-word id. Any non-null value, 0 included, is
+     * sent as given. pageNo is a primitive int and is always sent. Passing a non-null keywordId
+     * produces the same query as searchInfoV2 with the same arguments.
+     */
+    @GET("info/search/v2")
+    Observable<ApiResponse<SearchListBean>> searchInfoPaged(@Query("keyword") String keyword,
+                                                          @Query("keywordId") Integer keywordId,
+                                                          @Query("pageNo") int pageNo);
    /**
     * topLimit is a primitive int, so it is always present in the query.
     */
